Exporting to a USB stick takes two taps when the stick has no permission yet. The first tap only raises the system permission dialog and returns. After the user allows access, nothing happens until they find the export button and tap it again. Tapping export again while the dialog is still open raises a second request.

Once permission arrives, the export the user asked for should continue by itself. Users should be told it will happen. If access is refused or the stick is pulled out, the waiting export should be dropped with a clear message.

Today `export` handles a missing permission by stopping. When `usbAvailable` is false, it asks `UsbMassStorageDevice.getMassStorageDevices` for the attached sticks. For the first one whose device `usbManager.hasPermission` rejects, it builds the broadcast `PendingIntent`, calls `requestPermission` and returns. The answer comes back through `UsbDeviceMonitor` as `onPermissionGranted` or `onPermissionDenied`. `onPermissionGranted` only shows "U盘就绪" and sets `usbAvailable` to true. The comment above the check says it plainly: export must be tapped again after granting. The intent the user expressed with the first tap is lost.

Take an example. One stick is attached without permission and two components are selected in the detail adapter. The user taps export: the system dialog appears and the method returns. The user taps allow: the toast "U盘就绪" shows and `usbAvailable` becomes true. Nothing is exported. A second tap skips the USB block because the flag is true, passes the selection check and starts `ExportTask` with the two components. With the new behaviour the first tap leads straight to that `ExportTask` as soon as the grant arrives.

There is a smaller problem beside it. While the dialog is open, the activity remembers nothing about the request. Another tap on export walks the same path and calls `requestPermission` again for the same device.

So the activity needs to remember that an export is waiting, and for which device. I will keep a `UsbDevice` field that holds the device passed to `requestPermission` from `export`. It is null while no export waits. The device, rather than a bare boolean, matters because `onDeviceAttached` also requests permission for every attached stick without permission. A grant that answers one of those requests should not be mistaken for the answer to the export's request. I compare with `UsbDevice.equals`, which is how the platform identifies the same attached device.

Resuming is then simple. In `onPermissionGranted`, after `usbAvailable` becomes true, a helper checks whether the granted device is the waiting one. If it is, the helper clears the field and calls `export(null)`. The `View` argument is never read in `export`, so passing null is harmless. Because the flag is already true, the USB block is skipped and the normal selection check runs. If the user cleared the selection while the dialog was open, they get the usual "请先选中需要导出的构件" toast and no task starts. The selection used is the one at the moment of the grant, which I note in the comment above the selection check. The answer probably arrives on the main thread through the monitor's broadcast receiver, so starting `ExportTask` there matches how `export` is normally called from a click.

I considered re-tapping the button programmatically or posting a delayed retry. Both need a view or a timer, and neither knows whether the user actually allowed access. Hooking into the callback that already reports the answer is the direct route.

When the answer is a denial, the waiting export has to go away. Otherwise the new guard would block every later tap. `onPermissionDenied` already clears `usbAvailable` and shows "未检测到U盘". I add a second toast, "未获得U盘访问权限，导出已取消", and clear the waiting device. I cancel on any denial rather than only a matching one. If the monitor ever reports a denial with a null or different device, a stale waiting state would lock the user out of export until a detach. A stray denial can cost the user one extra tap in a rare multi-stick case; a lockout is worse. The toast is shown only when an export was actually waiting, so the ordinary attach flow keeps its present messages.

Detach gets the same treatment. `onDeviceDetached` clears `usbAvailable` whatever the device, and the waiting export is cleared the same way with "U盘已移除，导出已取消". In `onDestroy` I clear the field before unregistering the monitor's receiver, so no late answer can start an export on a finishing activity.

The guard against a second request goes at the top of the `!usbAvailable` block. If an export is already waiting, the tap shows "正在等待U盘授权，请在弹出的对话框中允许访问" and returns without calling `requestPermission`. When a request is actually made, a short toast tells the user the export will follow once they allow access. Without it, the sudden start of the export after the dialog could surprise them.

One interaction needs care. Suppose an export is waiting for device A, and `usbAvailable` becomes true through some other grant, for example one raised by `onDeviceAttached`. The user taps export and it proceeds normally. When A's grant arrives later, it must not start a second export. So whenever `export` gets past the USB checks, it clears the waiting device before looking at the selection. The resumed path clears it anyway before calling `export`, so that clear does nothing there.

What stays the same: the order of checks in `export`, the no-stick message, the permission broadcast action string, the selection message, and the arguments given to `ExportTask`. `onDeviceAttached` is unchanged, and so are the existing toasts in the three permission and detach callbacks. The new field is public like the other fields of this activity. It is additive and touches neither `showingLocalData` nor `usbAvailable`, which the detail fragment and the export path read. The comment on `export` about tapping again becomes false and is rewritten to describe the resume.

Another case with no selection: a stick without permission, nothing selected. Today the tap requests permission and, after allow, nothing is reported until the next tap shows the selection toast. With the change, the grant leads to the selection toast right away, which at least tells the user why nothing was exported.

A test should fix several behaviours. A grant for the waiting device calls `ExportTask` exactly once. A grant for a different device does not resume. A denial or a detach clears the waiting state, so the next tap requests permission again. A second tap while waiting does not call `requestPermission` a second time. An export that proceeds through `usbAvailable` while something waits must not run again when the waiting grant arrives.

@@ -55,6 +55,11 @@
      * inspects attached devices itself.
      */
     public boolean usbAvailable;
+    /**
+     * The device whose permission request was started by export, or null while no export waits.
+     * When that device is granted the export continues by itself; a denial or a detach drops it.
+     */
+    public UsbDevice pendingExportDevice = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A permission answer arriving after this point must not start an export.
+        this.pendingExportDevice = null;
         this.usbMonitor.context.unregisterReceiver(this.usbMonitor.receiver);
     }
 
@@ -156,10 +163,17 @@
     // 将选中的构件导出到U盘
     public void export(View view) {
         // When usbAvailable is false: with no mass-storage device it stops with a hint; if any
-        // device lacks permission it requests it for that device and returns, so export must be
-        // tapped again after granting; if all have permission it proceeds even though the flag
-        // stays false.
+        // device lacks permission it requests it for that device, remembers it in
+        // pendingExportDevice and returns, and the export resumes from onPermissionGranted once
+        // that device is granted; if all have permission it proceeds even though the flag stays
+        // false.
         if (!this.usbAvailable) {
+            // A request started by an earlier tap is still open: wait for its answer instead of
+            // raising a second permission dialog.
+            if (null != this.pendingExportDevice) {
+                AppApplication.showToast("正在等待U盘授权，请在弹出的对话框中允许访问");
+                return;
+            }
             UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
             UsbMassStorageDevice[] rs = UsbMassStorageDevice.getMassStorageDevices(this);
             if (null == rs || rs.length == 0) {
@@ -169,18 +183,44 @@
             for (UsbMassStorageDevice r : rs) {
                 if (!usbManager.hasPermission(r.getUsbDevice())) {
                     PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
+                    this.pendingExportDevice = r.getUsbDevice();
                     usbManager.requestPermission(r.getUsbDevice(), pi);
+                    AppApplication.showToast("允许访问U盘后将自动导出");
                     return;
                 }
             }
         }
-        // The selection is checked only after the USB checks pass.
+        // The USB checks passed, so nothing waits any more; a later grant for a device requested
+        // earlier must not export a second time.
+        this.pendingExportDevice = null;
+        // The selection is checked only after the USB checks pass; for a resumed export that is
+        // the selection at the moment permission is granted.
         List<CsyZenleviaObject> list = detailFragment.adapter.selectedItems;
         if (null == list || list.size() == 0) {
             Toast.makeText(this, "请先选中需要导出的构件", Toast.LENGTH_LONG).show();
             return;
         }
         new ExportTask(this, usbMonitor, list).execute();
+    }
+
+    // Continues an export that waits for permission on usbDevice. Does nothing when no export
+    // waits or the answer concerns another device.
+    private void resumePendingExport(UsbDevice usbDevice) {
+        if (null == this.pendingExportDevice || !this.pendingExportDevice.equals(usbDevice)) {
+            return;
+        }
+        this.pendingExportDevice = null;
+        // usbAvailable is already true here, so export goes straight to the selection check.
+        export(null);
+    }
+
+    // Drops a waiting export and tells the user why; silent when no export waits.
+    private void cancelPendingExport(String message) {
+        if (null == this.pendingExportDevice) {
+            return;
+        }
+        this.pendingExportDevice = null;
+        AppApplication.showToast(message);
     }
 
     // 上传到服务器
@@ -275,19 +315,26 @@
     public void onPermissionGranted(UsbDevice usbDevice) {
         Toast.makeText(this, "U盘就绪", Toast.LENGTH_LONG).show();
         this.usbAvailable = true;
+        // An export tapped before permission existed continues now instead of waiting for
+        // another tap.
+        resumePendingExport(usbDevice);
     }
 
     @Override
     public void onPermissionDenied(UsbDevice usbDevice) {
         Toast.makeText(this, "未检测到U盘", Toast.LENGTH_LONG).show();
         this.usbAvailable = false;
+        // Any denial drops a waiting export, so a stale request can never block the next tap.
+        cancelPendingExport("未获得U盘访问权限，导出已取消");
     }
 
     @Override
     public void onDeviceDetached(UsbDevice usbDevice) {
         Toast.makeText(this, "U盘移除", Toast.LENGTH_LONG).show();
-        // Clearing the flag makes the next export inspect the devices again.
+        // Clearing the flag makes the next export inspect the devices again; a waiting export is
+        // dropped with it.
         this.usbAvailable = false;
+        cancelPendingExport("U盘已移除，导出已取消");
     }
 
     @Override
